Releasing the call audio without an earlier request currently writes the placeholder values back: it sets the mode to -1 and sets the ring and alarm volumes to 0, which silences the ringer. A second request before a release also records the already-muted ring level as the original. Release should restore only what a request actually recorded, and repeated requests should keep the user's first levels.

Today requestFocus always overwrites savedAudioMode, savedRingVolume and savedAlarmVolume with whatever the device currently has, and release always writes those three fields back. The fields start as -1, 0 and 0. So a release that comes first passes -1 to setMode and sets both STREAM_ALARM and STREAM_RING to 0, which mutes a phone that was never touched. The overlay activity calls release and requestFocus on the shared instance, and nothing in this class stops the order from being release first, or request twice. The second problem is the one the existing comment already describes: with ring at 5 and alarm at 3, the first request leaves alarm 5 and ring 0. A second request then saves ring 0 and alarm 5, and the release afterwards leaves the ringer at 0 for good.

Both problems come from the same missing piece: the class does not know whether it currently holds saved values. The savedState field is already declared and starts at 0, so I use it as that marker rather than adding another flag. Using the sentinel -1 in savedAudioMode is tempting, but it says nothing about the two volume fields, and a getMode result would never be -1 anyway. With savedState, requestFocus records the mode and both volumes only when savedState is 0 and then sets it to 1. release restores the mode and both volumes only when savedState is 1. After restoring, it sets savedState back to 0 and savedAudioMode back to -1. Abandoning focus and turning the speaker off stay unconditional in release, because they are harmless when nothing was requested.

To keep the marker honest, I read all three values together before anything is changed. Today the volumes are read after the switch to MODE_IN_COMMUNICATION. Ring and alarm levels do not depend on the mode, so reading them earlier records the same numbers. If getMode or either getStreamVolume throws, savedState stays 0 and release restores nothing, instead of restoring a half-filled set. If a restore in release throws, savedState stays 1. The next release then retries, and a new request does not overwrite the original values with muted ones. The single try block still means one failing restore skips the later ones.

For an example, take ring 5, alarm 3 and a normal mode. If release runs first, it now leaves mode, ring and alarm untouched, where before it produced mode -1, ring 0 and alarm 0. If request runs twice and then release runs, the first request saves 5 and 3. The second sees savedState 1 and keeps them, and it still sets alarm to 5 and ring to 0. Release then restores alarm 3 and ring 5, where before it left ring at 0 and alarm at 5.

The comments have to follow. The file header, the savedAudioMode doc and the worked example in requestFocus all describe the old behaviour, so they need mending. A test should pin down that release before any request sets no volume or mode, and that request, request, release returns the original ring and alarm levels. It should also check that a following request after that release records fresh values again.

@@ -2,9 +2,9 @@
  * Puts the device's audio into a speakerphone communication setup and later restores it. A single,
  * lazily created instance holds the AudioManager and the values saved before the switch.
  * requestFocus takes audio focus, records the current mode and the ring and alarm volumes, then
- * moves the ring level onto the alarm stream and mutes ringing. release gives up focus and writes
- * the saved values back, so it only restores real settings after requestFocus has run; before that
- * the saved fields still hold their initial 0 and -1.
+ * moves the ring level onto the alarm stream and mutes ringing. Only the first request after a
+ * release records these values. release gives up focus and turns the speaker off, and writes the
+ * saved values back only when a request has recorded them.
  */
 package com.calvofen.beauty.video.callflash.util;
 
@@ -32,12 +32,16 @@
      * is cleared after abandoning, so a second release skips this step.
      */
     private AudioFocusRequest focusRequest;
+    /**
+     * 1 while requestFocus has recorded the mode and volumes and release has not yet restored
+     * them, 0 otherwise.
+     */
     private int savedState = 0;
     private int savedRingVolume = 0;
     private int savedAlarmVolume = 0;
     /**
-     * Stays -1 until requestFocus records the real mode, so a release without an earlier request
-     * passes -1 to setMode.
+     * Holds -1 whenever no recorded request is pending; release only applies it while savedState
+     * is 1.
      */
     private int savedAudioMode = -1;
 
@@ -82,11 +86,17 @@
 
                 }
                 audioManager.setSpeakerphoneOn(false);
-                // Restores the mode that requestFocus read before it switched to
-                // MODE_IN_COMMUNICATION.
-                audioManager.setMode(savedAudioMode);
-                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, 0);
-                audioManager.setStreamVolume(AudioManager.STREAM_RING, savedRingVolume, 0);
+                // Only put back what requestFocus actually recorded; without an earlier request
+                // the current settings are left alone.
+                if (savedState == 1) {
+                    // Restores the mode that requestFocus read before it switched to
+                    // MODE_IN_COMMUNICATION.
+                    audioManager.setMode(savedAudioMode);
+                    audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, 0);
+                    audioManager.setStreamVolume(AudioManager.STREAM_RING, savedRingVolume, 0);
+                    savedState = 0;
+                    savedAudioMode = -1;
+                }
             }
         }catch (Exception ignore){
 
@@ -105,16 +115,20 @@
                 } else {
                     audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN);
                 }
-                // Read after the focus request but before setMode changes it, so release can put
-                // back the caller's original mode.
-                savedAudioMode = audioManager.getMode();
+                // Read after the focus request but before anything is changed, and only on the
+                // first request since the last release, so release can put back the caller's
+                // original mode and volumes even after repeated requests.
+                if (savedState == 0) {
+                    savedAudioMode = audioManager.getMode();
+                    this.savedRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+                    this.savedAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+                    savedState = 1;
+                }
                 audioManager.setSpeakerphoneOn(true);
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                 // Example: with ring at 5 and alarm at 3, alarm becomes 5 and ring 0, and release
-                // then sets alarm back to 3 and ring back to 5. Calling this twice without release
-                // would save ring as 0 and alarm as 5.
-                this.savedRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-                this.savedAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+                // then sets alarm back to 3 and ring back to 5. A second call before release keeps
+                // the saved 5 and 3, so it again leaves alarm at 5 and ring at 0.
                 audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedRingVolume, 0);
                 audioManager.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
             }
